The cache test writes both the man and the women tables but only ever reads the man side back. The women category read is discarded, and after the reset only the women row counts are checked. Nothing confirms that the women view types, names, layer counts or item lists come back as written, or that the reset clears the man subcategory table as well. Image thumbs are written but never compared on either side. I want the round trip pinned down for both sides and across the reset, so that the cache is checked for content and not only for row counts.

The database test builds one `ImageList` per subcategory id, writes a man set and a women set with `writeCategories`, and reads the man category back. It checks `viewTypes`, `names`, `layerCounts` and one entry of `imageNames`. For the subcategories it checks only the list at index 2, and only its `imageNames` and `colorCodes`. Each list also gets a thumb URL, but `imageThumbs` is never compared, so a cache that dropped or mixed up the thumb column would still pass.

The women side is weaker still. The test sets `women.viewTypes` to all `"OtherView"` so that it differs from the man types, but the only women read it makes is thrown away on purpose. That read exists to show that reading one table does not disturb the result of another. After `resetTables`, the test counts rows in `WomenCategory` and `WomenSubCategory`. A reset that kept the right number of rows but damaged their contents would not be caught, and a write that stored the man view types under the women table would not be caught either.

The reset comment says the reset "empties the man tables only". Only `ManCategory` is checked to be empty, so the plural in that comment has no test behind it. I will add a zero-row check on `ManSubCategory` next to the existing one.

The comment "one read must not change another read's result" is also checked in one direction only. The man read comes first and the women read second. The mirror case, reading women first and then discarding a man read, has no test. I will give that case its own test method. Its argument does not fit inside the existing flow, and the man-first test should stay as it is.

Both tests need the same item lists. Today the loop that fills them sits inline in the first test, so I will move it into a private static helper that takes the `CategoryData` and returns the list. Each list still gets one image, one thumb and one colour code from the id, in the same format. For id "2" that still gives "http://x/2.png", "http://x/2_t.png" and "#000020", so the existing index-2 assertions keep their meaning and their expected values. I will also add a second helper that compares two lists of `ImageList` position by position on all three fields and checks the sizes first. The man check, the women check after the reset and the new test can then all use one full comparison instead of repeating a single index.

I considered another approach: keep the inline loop and, in the new test, compare only one index, as the existing check does. That would leave the same gap the current code has, where every other position and every thumb goes unchecked. A full comparison costs little, because the lists are small and built from the ids. The size assertion in the helper also makes explicit that `readSubCategories` is expected to return one list per written list. This is probably already true, since the existing row count check ties the `WomenSubCategory` rows to `items.size()`, but it still has to hold on the man side as well.

In the first test I add one explicit assertion on the thumbs at index 2, expecting "http://x/2_t.png", and then the full comparison of `items` against `readItems`. After the reset, the test reads `WomenCategory` again. The reset comment already says these rows survive, and now the test also checks that they read back as written. The expected view types are all "OtherView", the names equal `women.names`, and the subcategory lists read through that category equal `items`. The existing count assertions stay exactly as they are, and I only add checks.

Here are two examples. For the man lists, the present code passes as long as index 2 holds "http://x/2.png" and "#000020". With the new checks, index 2 must also hold "http://x/2_t.png" as its thumb, and every other index must match what was written for its id. For the women read after the reset, the present code passes with any contents as long as the row counts equal `data.names.length` and `items.size()`. The new checks require `viewTypes` to be an array of "OtherView" of length `women.names.length`, and they require the women lists to match `items` on all three fields.

The new test creates a fresh helper and database. Robolectric gives each test its own application, so no rows carry over from the first test. It writes the man data and then the women data, with the same `items` and the same "OtherView" override. It reads the women category and then reads the man category and discards the result. It then asserts the women view types, names, layer counts and subcategory lists. If a read leaked shared state, for example by reusing a cursor or a cached `CategoryData` between tables, the women result would pick up the man view types, and the first assertion would fail.

The XML and offset tests are outside this task and stay untouched. The new test and the helpers go after the XML test and at the end of the class. No new imports are needed: `assertEquals` and `assertArrayEquals` are already imported, and the helpers use only `ArrayList`, `ImageList` and `CategoryData`.

@@ -34,14 +34,7 @@
         CategoryDatabaseHelper helper = new CategoryDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         CategoryData data = new CategoryData();
-        ArrayList<ImageList> items = new ArrayList<>();
-        for (String id : data.subCategoryIds) {
-            ImageList list = new ImageList();
-            list.imageNames.add("http://x/" + id + ".png");
-            list.imageThumbs.add("http://x/" + id + "_t.png");
-            list.colorCodes.add("#0000" + id + "0");
-            items.add(list);
-        }
+        ArrayList<ImageList> items = buildItems(data);
         helper.writeCategories(db, data, "ManCategory", items, "ManSubCategory");
         // Copied before the women write, so the check below compares against the man types as they
         // were written.
@@ -64,13 +57,22 @@
         // Expects the third subcategory list read back to be the one written for id "2".
         assertEquals(Arrays.asList("http://x/2.png"), readItems.get(2).imageNames);
         assertEquals(Arrays.asList("#000020"), readItems.get(2).colorCodes);
+        assertEquals(Arrays.asList("http://x/2_t.png"), readItems.get(2).imageThumbs);
+        // Every other list, thumbs included, comes back as written and in the written order.
+        assertSameItems(items, readItems);
 
         // Reset empties the man tables only: the women category table keeps one row per name and
         // the women subcategory table keeps one row per item list.
         helper.resetTables(db);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "ManCategory"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ManSubCategory"));
         assertEquals(data.names.length, DatabaseUtils.queryNumEntries(db, "WomenCategory"));
         assertEquals(DatabaseUtils.queryNumEntries(db, "WomenSubCategory"), items.size());
+        // The women rows that survive the reset still read back as they were written.
+        CategoryData womenRead = helper.readCategory(db, "WomenCategory");
+        assertArrayEquals(women.viewTypes, womenRead.viewTypes);
+        assertArrayEquals(women.names, womenRead.names);
+        assertSameItems(items, helper.readSubCategories(db, "WomenSubCategory", womenRead));
     }
 
     @Test
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void womenReadIsNotChangedByALaterManRead() {
+        CategoryDatabaseHelper helper = new CategoryDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        CategoryData man = new CategoryData();
+        ArrayList<ImageList> items = buildItems(man);
+        helper.writeCategories(db, man, "ManCategory", items, "ManSubCategory");
+        CategoryData women = new CategoryData();
+        women.viewTypes = new String[women.names.length];
+        Arrays.fill(women.viewTypes, "OtherView");
+        helper.writeCategories(db, women, "WomenCategory", items, "WomenSubCategory");
+
+        CategoryData read = helper.readCategory(db, "WomenCategory");
+        // The mirror of the check in the test above: here the man read comes second and its result
+        // is discarded, and the women result must still hold.
+        helper.readCategory(db, "ManCategory");
+        assertArrayEquals(women.viewTypes, read.viewTypes);
+        assertArrayEquals(women.names, read.names);
+        assertArrayEquals(women.layerCounts, read.layerCounts);
+        assertSameItems(items, helper.readSubCategories(db, "WomenSubCategory", read));
+    }
+
+    @Test
     public void offsetsPointAtEachCategorysFirstLayer() {
         CategoryData data = new CategoryData();
         data.layerCounts = new String[]{"1", "3", "0", "2"};
@@ -94,4 +118,27 @@
         data.computeOffsets();
         assertEquals(Arrays.asList(0, 1, 4, 4), data.offsets);
     }
+
+    /** One item list per subcategory id, each with a single image, thumb and colour built from the id. */
+    private static ArrayList<ImageList> buildItems(CategoryData data) {
+        ArrayList<ImageList> items = new ArrayList<>();
+        for (String id : data.subCategoryIds) {
+            ImageList list = new ImageList();
+            list.imageNames.add("http://x/" + id + ".png");
+            list.imageThumbs.add("http://x/" + id + "_t.png");
+            list.colorCodes.add("#0000" + id + "0");
+            items.add(list);
+        }
+        return items;
+    }
+
+    /** Compares item lists read back with the written ones, position by position, on all three fields. */
+    private static void assertSameItems(ArrayList<ImageList> expected, ArrayList<ImageList> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).imageNames, actual.get(i).imageNames);
+            assertEquals(expected.get(i).imageThumbs, actual.get(i).imageThumbs);
+            assertEquals(expected.get(i).colorCodes, actual.get(i).colorCodes);
+        }
+    }
 }
